The JavaScript bridge always hands the callback its variable as a string. When a page passes an object, array, number or boolean, the callback gets that value's JSON text and has to parse it again. Callers should be able to ask for the variable as a real JavaScript value by adding "raw": true to the message. Messages without the flag must behave exactly as they do now.

Today passVariable parses the incoming message and looks up the pending entry by its "key". If the entry's callback is not empty, it builds window.app.CallBackExecute(callback, arg). The argument is always JSONObject.quote(String.valueOf(jsonObject.get("variable"))), so whatever type "variable" had in the message, the callback receives a quoted string literal. The message is already valid JSON by the time it gets here, so the structure is lost only to be rebuilt on the JavaScript side.

Take {"key":"k1","variable":{"name":"Anna"}}. At present the call ends in a string literal that holds the JSON text of the object, so the callback gets a string. With "raw": true added, the new code writes the object's JSON text straight into the call, and the callback gets an object with a name property. For {"key":"k1","variable":"Anna"} the result is the same quoted "Anna" with or without the flag. The current test sends exactly this shape with a plain string and no flag, so it keeps getting what it gets today.

I want opt-in behaviour, not a change of default. Existing pages probably call JSON.parse on the string they receive, and an object would break them. So the flag is read with optBoolean("raw", false), and a missing or false flag keeps the old quoting for every type. I considered sniffing the variable's type and unquoting whenever it is not a string. That would silently change what current callers get, so I rejected it. I put the conversion in a small private static helper rather than adding more nesting to the format call. That keeps the existing line readable and leaves one place that decides how a variable becomes a JS argument.

With the flag set, only values that came out of the JSON parser are written unquoted: JSONObject, JSONArray, Number, Boolean and JSONObject.NULL. Their toString forms are valid JavaScript literals, because they are JSON produced by the same library. Strings stay quoted even in raw mode, because writing their bare text would turn data into code. Any other type falls back to quoting. In raw mode JSONObject.NULL becomes a real null rather than the string "null". Checking for JSONArray needs its import next to JSONObject and JSONException. A message without "variable" whose entry has a non-empty callback still throws from get() as before and leaves the entry in the map. The comment about removal stays true, and I update the comment on the format line.

A test should send a raw object and a raw array and check that the callback receives structured values. It should send a raw string and check that it arrives unchanged. It should also confirm that a message without the flag still produces the quoted string it does today.

@@ -13,6 +13,7 @@
 import com.midavel.android.web.WebUtils;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +49,9 @@
 
                     // An empty callback skips the JavaScript call, but the entry is still removed.
                     if(varMap.getCallback().length() > 0){
-                        // the variable is passed as an escaped JS string literal
-                        final String callJS = String.format("window.app.CallBackExecute(%s,%s);", varMap.getCallback(), JSONObject.quote(String.valueOf(jsonObject.get("variable"))));
+                        // the variable is passed as an escaped JS string literal, or as a JS value
+                        // when the message sets "raw" to true
+                        final String callJS = String.format("window.app.CallBackExecute(%s,%s);", varMap.getCallback(), toJsArgument(jsonObject.get("variable"), jsonObject.optBoolean("raw", false)));
 
                         WebUtils.evaluateJavascript(varMap.getWeb(),callJS);
                     }
@@ -61,6 +63,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the JavaScript argument for a passed variable. By default every value is passed as an
+     * escaped string literal. In raw mode, JSON objects, arrays, numbers, booleans and null are
+     * written as JavaScript values; strings and anything else stay quoted.
+     */
+    private static String toJsArgument(Object variable, boolean raw) {
+        if (!raw || variable instanceof String) {
+            return JSONObject.quote(String.valueOf(variable));
+        }
+        if (variable instanceof JSONObject
+                || variable instanceof JSONArray
+                || variable instanceof Number
+                || variable instanceof Boolean
+                || variable == JSONObject.NULL) {
+            return String.valueOf(variable);
+        }
+        return JSONObject.quote(String.valueOf(variable));
     }
 
     @JavascriptInterface
